The chat media screen always opens on its first tab. Someone who mostly uses the second tab for a particular chat partner has to switch to it on every visit, because the screen takes no notice of tab changes. It should remember, separately for each chat partner, which tab was last viewed, and open there next time, including after the app has been closed and restarted. A partner with nothing remembered should still open on the first tab, and existing ways of opening the screen should keep working unchanged.

The screen shows two pages for one chat partner, a UserDetailFragment and a UserInfoFragment, both created with the same userId. Nothing in the tab setup chooses a starting page, so the ViewPager starts at position 0. The page change listener is already registered, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The activity is told about every switch and does nothing with it.

So the cause is plain: no choice is recorded, and none is read back. Suppose someone opens the screen for partner "1001", moves to the second tab, leaves, and opens it again for "1001". Today the new activity starts at position 0 once more. With the choice stored, the second visit finds "info" under "last_tab_1001", turns that into position 1, and starts there. A visit for "1002" finds no entry and starts at position 0, just as it does now.

The first question is where to keep the choice. Instance state is the obvious candidate, but it only survives recreation of the same activity, and ViewPager already saves its own position for that case. Leaving the screen and coming back later creates a fresh activity with no saved state, which is exactly the case that matters here. A private SharedPreferences file fits better: it outlives both the activity and the process, and the data is one short string per partner.

There is already an mUserPreference object, which initWidget uses to load the login user. I prefer not to put tab choices in it. It holds account data under its own keys, and what it does when an account changes would have to be checked first. A separate file named "chat_file_tab" keeps a small display preference away from that, and needs nothing beyond the platform's own API.

Next is what to store. A position is the simplest thing, but it only means something while the tab order stays fixed. If the order were ever swapped, a stored 1 would silently point at the other page. I store a name instead, "detail" or "info", and translate it to a position when the screen opens. The titles from R.array.chatfile_array would be a poor substitute for those names, since display text can be reworded or translated.

With names in place, it makes sense for the order of the names to drive the order of the fragments too. If the fragments were still added by two separate calls while a separate array held the names, the two could drift apart and the screen would remember the wrong page. So TAB_ORDER is the single list, and createTabFragment builds the fragment for each name in it. The result is the same two fragments in the same order with the same userId. The titles still come from the resource array and still have to match, so the warning about the array having no more entries than fragments stays, reworded to refer to TAB_ORDER.

Timing inside setupTabs matters. The tab labels are custom views attached in a loop through getTabAt(i).setCustomView(view). I move to the remembered page after that loop, so the selection reaches the tabs when their labels already exist, the same way it does when the user switches pages by hand. I also do it before registering the listener, because merely opening the screen is not a new choice and should not cause a write. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide in.

Recording happens in onPageSelected. That callback fires for both a swipe and a tap on a tab, as long as the tab layout drives the same pager, so one hook covers both. Writing in onDestroy instead would be less dependable, because Android does not promise to call it when the process is killed. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so the switch itself is not held up. I need neither of the scroll callbacks, so ViewPager.SimpleOnPageChangeListener lets the listener contain only the one method that does something.

An entry per partner could pile up over the years. Since the first tab is also the default, returning to it removes the entry instead of storing "detail". Opening "1001", moving to the second tab and then back again leaves no entry for "1001", and the next visit starts at position 0. Only partners whose last viewed tab differs from the default take up space. The cost is that if the default tab ever changed, those people would follow the new default, which seems acceptable.

Reading has to cope with a name it does not recognise, for example one written by a later version with another tab. findRememberedTab compares the stored value with each entry in TAB_ORDER and returns 0 when none matches, so an unknown name behaves like no entry at all. When there is no entry, getString falls back to TAB_ORDER[0], which also gives position 0.

The order of startup also needs care. userId is read from the "userid" extra in setRootView, and the preferences key depends on it. initWidget then has to open the preferences file before it calls setupTabs, because setupTabs now reads from it. I put that line right after the login user is loaded, and the comment beside the userId read should mention that the remembered tab depends on it too. If the extra were missing, the key would end in "null" and such visits would share one entry. That is harmless, and the screen has no real partner to show in that case anyway.

Recreation needs no special handling. When the activity is rebuilt, it first goes to the remembered page, and then the ViewPager restores its own saved position. Every switch is recorded as it happens, so the two normally agree. If the restore does trigger onPageSelected, it writes the value that is already there.

One limit is worth stating. The key contains the partner's id but not the signed-in account, so two accounts used on the same device would share the remembered tab for a partner they have in common. For a choice between two tabs I think that is tolerable. Callers are unaffected: the chat settings screen starts this one with a context and a user id, and launcher keeps that signature and the same extra. Its comment should say which tab the screen opens on.

A test should pin down the behaviour across separate launches, not within one. Launch for "1001", select the second page, finish, launch again for "1001" and expect current item 1; then launch for "1002" and expect 0. Go back to the first page for "1001" and check that "last_tab_1001" is gone from the file. Finally, put an unknown name under that key and expect the screen to open at 0. It is also worth checking by eye that the second tab's label looks selected when the screen opens there.

@@ -3,11 +3,14 @@
  * built for the "userid" extra. setRootView inflates the binding, reads that extra and sets the
  * title. initWidget then loads the cached login user and builds the tabs, so userId is already set
  * when the fragments are created. launcher is the entry point and stores the id under "userid".
+ * The tab last viewed for each user id is kept in a preferences file of its own, and setupTabs
+ * opens the screen on that tab again.
  */
 package com.talsara.wodeshaoyang.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
 
 public class ChatFileActivity extends BaseTitleBarActivity2 {
 
+    // Preferences file and key prefix for the tab last viewed in each chat. The user id is appended
+    // to the prefix, so every chat partner has a separate entry.
+    private static final String PREF_CHAT_FILE_TAB = "chat_file_tab";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    // Names under which the tabs are remembered. They are stored on the device, so keep them
+    // unchanged. A name is stored rather than a position, so that reordering the tabs does not
+    // point an old entry at another tab.
+    private static final String TAB_DETAIL = "detail";
+    private static final String TAB_INFO = "info";
+
+    // Tab order from left to right, matching the titles in R.array.chatfile_array. The first tab is
+    // the default.
+    private static final String[] TAB_ORDER = {TAB_DETAIL, TAB_INFO};
+
+    private SharedPreferences tabPreferences;
+
     public LoginBean loginUser = null;
     public EaseChatFileBinding binding;
     public String userId;
@@ -41,14 +61,15 @@
         // fixed tab mode
         binding.chatfileTab.setTabMode(1);
 
-        // Tab titles come from R.array.chatfile_array while two fragments are added. The array
-        // must have no more entries than fragments, because getTabAt(i) returns null past the last
-        // tab.
+        // Tab titles come from R.array.chatfile_array while one fragment is added for each entry of
+        // TAB_ORDER. The array must have no more entries than fragments, because getTabAt(i)
+        // returns null past the last tab.
         String[] arrTabnames = getResources().getStringArray(R.array.chatfile_array);
         List<Fragment> tabFragments = new ArrayList<>();
 
-        tabFragments.add(UserDetailFragment.newInstance(userId));
-        tabFragments.add(UserInfoFragment.newInstance(userId));
+        for (String tabName : TAB_ORDER) {
+            tabFragments.add(createTabFragment(tabName));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), arrTabnames, tabFragments);
         binding.chatfileViewpager.setAdapter(tabPagerAdapter);
@@ -70,20 +91,15 @@
             binding.chatfileTab.getTabAt(i).setCustomView(view);
         }
 
-        binding.chatfileViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Go back to the tab last viewed in this chat. This runs after the labels are attached, so
+        // that the selection reaches them too, and before the listener below is added, so that
+        // opening the screen stores nothing.
+        binding.chatfileViewpager.setCurrentItem(findRememberedTab(), false);
+
+        binding.chatfileViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                rememberTab(i);
             }
         }); //监听切换
 
@@ -91,6 +107,7 @@
 
     /**
      * Callers must pass the chat user id, which setRootView reads back from the "userid" extra.
+     * The screen opens on the tab last viewed for that id, or on the first tab if none is stored.
      */
     public static void launcher(Context context, String userId) {
         Intent intent = new Intent(context, ChatFileActivity.class);
@@ -102,6 +119,44 @@
         setTitle("聊天视频与图片");
     }
 
+    /**
+     * Creates the fragment that belongs to a name from TAB_ORDER, for the current chat partner.
+     */
+    private Fragment createTabFragment(String tabName) {
+        if (TAB_INFO.equals(tabName)) {
+            return UserInfoFragment.newInstance(userId);
+        }
+        return UserDetailFragment.newInstance(userId);
+    }
+
+    /**
+     * Returns the position of the tab last viewed for this user id. The first tab is used when
+     * nothing is stored or the stored name is not a known tab.
+     */
+    private int findRememberedTab() {
+        String tabName = tabPreferences.getString(KEY_LAST_TAB + userId, TAB_ORDER[0]);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab now shown for this user id. The first tab is the default, so returning to it
+     * removes the entry instead of keeping one for every chat partner.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = tabPreferences.edit();
+        if (position == 0) {
+            editor.remove(KEY_LAST_TAB + userId);
+        } else {
+            editor.putString(KEY_LAST_TAB + userId, TAB_ORDER[position]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void dispatchNetResponse(String url, int requestId, String response, Object object) {
         super.dispatchNetResponse(url, requestId, response, object);
@@ -112,6 +167,8 @@
         super.initWidget();
 
         loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // Opened before setupTabs, which reads the remembered tab from it.
+        tabPreferences = getSharedPreferences(PREF_CHAT_FILE_TAB, Context.MODE_PRIVATE);
 
         setupTabs();
     }
@@ -128,7 +185,8 @@
         binding = EaseChatFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read here, before initWidget runs setupTabs, which passes it to both fragments.
+        // Read here, before initWidget runs setupTabs, which passes it to both fragments and looks
+        // up the remembered tab with it.
         userId = getIntent().getStringExtra("userid");
         setTitleBar();
 
